The speed screen crashes when the length of the chosen audio cannot be read. This happens if the file is missing or unreadable, or has no duration metadata. The screen should stay open with a short message. Conversion progress should not show a made-up percentage when the length is unknown.

getAudioLength opens audioPath with a MediaMetadataRetriever, reads the duration metadata as text, and parses it with Long.parseLong. Nothing around that guards it. setDataSource throws if the path cannot be opened. extractMetadata returns null when the container has no duration, and Long.parseLong(null) throws NumberFormatException. The comment in getProgress says getAudioLength runs in every onResume. So any of these failures escapes out of the activity's resume and takes the app down, where the user should simply be told the file is unusable. When setDataSource throws, the retriever is also never released, because release sits between the two throwing calls.

I want to catch the failure inside getAudioLength itself rather than wrap the call site. The method owns the retriever, so a try/catch/finally there can release it on every path. I will catch Exception broadly, because the three failure modes throw different types: IllegalArgumentException, RuntimeException and NumberFormatException. On failure, a toast names the file, "Could not read audio length: <audioName>", and audioLengthInSec is set to -1.

I use -1 and not 0 because 0 already means something. getProgress divides by Math.max(audioLengthInSec, 1), so a genuine sub-second file (for example 800 ms, which gives 0) counts as one second. That must keep working. An unknown length needs its own value, so getProgress returns 0 when audioLengthInSec is below zero.

Examples: a 166900 ms file still gives 166. A progress line with time=00:01:23 and atempo=1.0 still gives 83 * 100 / 166 = 50. Today, a file whose duration metadata is missing throws NumberFormatException during resume. Afterwards it shows the toast and sets audioLengthInSec to -1. Any conversion then leaves the dialog's bar at 0 instead of reporting 8300 for the same line. The player branch of onResume probably still reports its own "Error in play audio" for such a file, and that is left alone. A test should pin down four cases: null duration metadata, a nonexistent path, a sub-second file still counting as one second, and getProgress returning 0 when the length is -1.

@@ -792,7 +792,10 @@
             // gives 41 * 100 * 2.0 = 8200, and dividing by 166 then gives 49 percent.
             progress = (long) (progress * 100 * Double.parseDouble(audioSpeed.substring(audioSpeed.indexOf("=") + 1)));
             // audioLengthInSec comes from getAudioLength, which runs in every onResume before a
-            // conversion can start. An audio shorter than a second counts as one second.
+            // conversion can start. An audio shorter than a second counts as one second, and an
+            // unknown length (-1) leaves the bar at 0 instead of showing a made-up percentage.
+            if(audioLengthInSec < 0)
+                return 0;
             progress /= Math.max(audioLengthInSec, 1);
             return progress;
         }
@@ -892,17 +895,25 @@
 
     /**
      * Reads the duration metadata of audioPath, which the retriever returns in milliseconds as
-     * text, and stores it as whole seconds in audioLengthInSec for getProgress.
+     * text, and stores it as whole seconds in audioLengthInSec for getProgress. If the length
+     * cannot be read, audioLengthInSec becomes -1 and the user is told instead of the screen
+     * crashing.
      */
     private void getAudioLength() {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(audioPath);
-        String out = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { }
-        // The duration metadata is a string, so it is parsed to a long before it is converted to
-        // seconds.
-        long duration = Long.parseLong(out);
-        audioLengthInSec = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
-
+        try {
+            mediaMetadataRetriever.setDataSource(audioPath);
+            String out = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The duration metadata is a string, so it is parsed to a long before it is converted
+            // to seconds. A missing value is null, which parseLong rejects.
+            long duration = Long.parseLong(out);
+            audioLengthInSec = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
+        } catch (Exception e) {
+            // Unreadable path, unsupported file or no duration metadata.
+            audioLengthInSec = -1;
+            Toast.makeText(this, "Could not read audio length: " + audioName, Toast.LENGTH_SHORT).show();
+        } finally {
+            try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { }
+        }
     }
 }
